The login screen starts its one-shot location request at the same moment it asks for runtime permissions. On a fresh install the user has not answered the permission prompt yet, so the request fails. Nothing ever asks again once location is granted, and the same happens if it is granted later in system settings. The result is that province, city, lat and lng are never stored for that session, and the map screen reads stale or empty values.

The location fix should run only once location permission is actually held. It should start as soon as the permission arrives, and a failed fix should be retried the next time the screen comes back to the foreground. The work should still create only one location client, and that client must still be released when the screen closes.

Today `initData` calls `checkTakeMediaPermission()` and then `initLocation()` on the very next line. The permission check may fire a system request through `PermissionUtil.requestPermissionForCamera`, but that request is asynchronous. When that request fires, the permissions are not granted by the time `initLocation()` runs. On a first launch, `initLocation()` creates the `AMapLocationClient` and starts it twice: first with the SignIn-purpose option, then with the once-only, latest-fix option. It does this without either location permission.

In that case the listener receives a result with a nonzero error code. The else branch logs "location Error, ErrCode:..." and that is all. The province, city, district, lat and lng keys are never written. Because the option is once-only, the client also does not keep trying in the background.

The root cause is ordering. The location start is not tied to the permission state at all. The screen has no hook that runs after the permission answer arrives, and none that runs when the user comes back from granting the permission in system settings. So a user who taps "allow" on the first launch still gets no fix until the activity is recreated.

I want one gate that every entry point goes through. It should be a small method that starts the fix only when location permission is held and no request is already outstanding. `initData` calls that gate instead of `initLocation()` directly. The permission-result callback calls it too, and so does `onResume`. That covers three cases: the fast path where permission is already granted, the case where the prompt is answered, and the case where the user grants location in settings and returns.

To decide whether permission is held, I only check the two location permissions. The existing check looks at eight permissions and treats any missing one as a reason to request all of them. For the fix itself, only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` matter. Either one should let the client return a result, coarse probably at network precision. Tying location to camera or calendar grants would block the fix for no reason, so the gate accepts either location permission being granted.

In the permission-result callback I deliberately ignore `requestCode`. The request is issued by `PermissionUtil`, and its request code is something I would have to look up and keep in sync. Re-reading the current grant state is simpler and equally correct. If location was granted by that answer, the gate opens. If not, it stays closed. The override calls `super` first so that any handling in the base activity or in fragments still runs.

To stop double starts, a boolean `locationRequested` is set when the gate actually calls `initLocation()`. This matters because `onResume` follows `onCreate`. It also follows the permission dialog closing, so one grant produces both the result callback and a resume, and only the first of them may start the client.

The listener is then the place that can reopen the gate. In its error branch it clears `locationRequested`, so the next `onResume` asks again. On success the flag stays set, and a good fix is not re-requested every time the screen resumes. A null result is left as it is today, ignored. I don't want to turn an ambiguous callback into a retry loop.

Retrying means `initLocation()` can be entered more than once, and as written it would create a new `AMapLocationClient` each time. `onDestroy` only stops and destroys the one held in `mLocationClient`, so earlier clients would never be released. I therefore make `initLocation()` reuse the existing client. If `mLocationClient` is already set, it stops it and starts it again. At that point the client still carries `mLocationOption`, the once-only, latest-fix option that was applied last. Only the first call performs the original setup, including the SignIn-purpose start followed by the switch to `mLocationOption`. I keep that sequence as it is rather than simplifying it, because the task is about when the fix starts, not how the client is configured.

I considered another approach: leave `initLocation()` in `initData` and only add a restart in the permission callback. That would still fire the failing first request on every fresh install. It would also leave the settings-screen path uncovered, because no callback arrives when permission is granted outside the app. Going through `onResume` covers that path at the cost of a cheap permission check on every resume.

Here is a first launch with nothing granted. Under the present lines, the client starts immediately and the callback reports a nonzero error code, which is logged. The "lat" key keeps whatever it held before, or nothing at all. Under the new lines, `hasLocationPermission()` returns false, so no client is created. The user taps allow, the permission callback runs the gate, and `initLocation()` builds the client and starts it. A successful fix with latitude 30.5 then stores "30.5" under "lat". The following `onResume` sees `locationRequested` set and does nothing.

In a second example the user denies location and later enables it in settings. Today nothing happens until the activity is recreated. With the change, the return to the screen triggers `onResume`, the gate now sees a granted permission, and the fix starts. If that fix fails, for example because location services are off, the flag is cleared. The next resume reuses the same client instead of building another.

Some comments also have to stay truthful. The header comment now explains when the single fix starts and that a failed fix is retried on the next resume. The listener's comment said a nonzero code is only logged; it now also clears the request flag. `onDestroy` needs no change: it already stops and destroys whatever `mLocationClient` holds, and with reuse there is only ever one client. The `ForgetPasswordActivity` navigation and the generated view binding are unaffected, since no public name or the click handler changes.

A test should pin down four things. A launch without location permission must create no client. A grant followed by both the result callback and the resume must start the client exactly once. A failed fix followed by a resume must restart the same client rather than a new one. A successful fix must not be requested again on later resumes.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-tab login and register screen. initData registers a broadcast receiver, checks
- * runtime permissions and starts a single location fix. It then builds a ViewPager holding a login
+ * runtime permissions and starts a single location fix once location permission is held. When it
+ * is not yet held, the fix starts as soon as the permission result arrives or the screen resumes
+ * with the permission granted, and a failed fix is retried on the next resume. It then builds a
+ * ViewPager holding a login
  * fragment and a register fragment, linked to a MagicIndicator tab strip. The location listener
  * writes province, city, district, latitude and longitude into SharedPref, where the map screen
  * later reads "lat" and "lng". A persisted "isDeal" flag drives the agreement checkbox icon, and
@@ -94,6 +97,12 @@
     private List<Fragment> fragemnts = new ArrayList<>();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True while a location fix is outstanding or after one has succeeded. It keeps the permission
+     * callback and onResume from starting the client twice; a failed fix clears it so the next
+     * onResume can ask again.
+     */
+    private boolean locationRequested = false;
     //是否同意协议
     private boolean isDeals;
     /**
@@ -122,7 +131,9 @@
     public void initData(Bundle savedInstanceState) {
         intMessageReciver(context);
         checkTakeMediaPermission();
-        initLocation();
+        // The permission request above is asynchronous, so the fix only starts here when location
+        // is already granted; otherwise the permission callback or onResume starts it later.
+        startLocationIfPermitted();
         registrationID = SharedPreferencesUtils.getString(this, "registrationID", "");
         Bundle bundle = getIntent().getExtras();
         // The dialog appears only when the "logout" extra is exactly "logout"; a missing bundle, a
@@ -348,9 +359,53 @@
     }
 
     /**
+     * Either coarse or fine location is enough for the location client to return a fix; the other
+     * permissions checked above do not affect it.
+     */
+    private boolean hasLocationPermission() {
+        int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return coarse == PackageManager.PERMISSION_GRANTED || fine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location fix when permission is held and no request is outstanding or already
+     * succeeded. Safe to call from every entry point.
+     */
+    private void startLocationIfPermitted() {
+        if (locationRequested || !hasLocationPermission()) {
+            return;
+        }
+        locationRequested = true;
+        initLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is issued by PermissionUtil, so the code is not matched here; the current
+        // grant state decides whether the fix can start now.
+        startLocationIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from the system settings and a retry after a failed fix.
+        startLocationIfPermitted();
+    }
+
+    /**
      * 定位
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            // A later attempt reuses the client, which still carries the once-only option, instead
+            // of creating a second client that onDestroy would never release.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         // The client first starts with a SignIn-purpose option. The later setLocationOption
         // replaces it with mLocationOption, so the final startLocation runs with the once-only,
         // latest-fix settings, and results arrive in mLocationListener.
@@ -377,7 +432,8 @@
     /**
      * A fix counts as successful only when the error code is 0. Coordinates are then stored as
      * strings, e.g. 30.5 becomes "30.5", which MapViewActivity parses back with Double.valueOf. A
-     * null result is ignored, and a nonzero code is only logged.
+     * null result is ignored. A nonzero code is logged and clears the request flag, so the next
+     * onResume tries again.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -406,6 +462,8 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Clearing the flag lets the next onResume ask for a fresh fix.
+                    locationRequested = false;
                 }
             }
         }
